The utility only knows how to lay a value into a fixed-length host field. It converts to EBCDIC, pads and cuts the value. There is no way back. To read a field out of a received message, a caller has to cut the bytes out itself, pick the conversion direction, and work out which pad bytes to trim for each field type and code. Mistakes there produce values like "00012" or "AB   ".

Wanted: given a message, offset, size, type and codes, get back the bare value. The padding should be removed the same way it was added, and the conversion reversed under the same rules. Field preparation must keep producing exactly the bytes it produces today.

The class writes fields for outgoing host messages. `outputArrayCopy` converts the input with `asc2ebc` when the target code is 1 and the source code is 0 or 1, and only if `getCodeType` maps the type. It then drops zero bytes with `removeNull`, pads through `fill`, and copies exactly `size` bytes into a new array. `fill` chooses a pad value from the type and the target code: 240 or 48 for numeric types 1 and 10, 0 for types 5 and 6, and 64 or 32 otherwise. Numeric and raw types are padded in front and everything else at the end. That is the whole output side, and it is fairly complete.

The input side barely exists. `ebc2asc` converts a byte array as given, and that is all. Nothing cuts a field out of a message by offset and size. Nothing knows that a numeric field arrives with leading '0' digits, in EBCDIC 240 rather than ASCII 48, or that a text field arrives with trailing spaces. The only place that knows which pad byte belongs to which type and code is the inline `if` ladder at the top of `fill`, and it cannot be reused.

So my first step is to lift that ladder out of `fill` into a private `padByte(code, type)` that returns the same five-way choice. `fill` then becomes `int c = padByte(targetCode, type);`. I also add a private `isRaw(type)` for the `type == 5 || type == 6` test that `fill` spells out twice. The alignment condition in `fill` becomes `isNumeric(type) || isRaw(type)`. The comment about 240, 64, 48 and 32 moves with the values into `padByte`. For every type and code, the pad value and alignment are the same as before. `fill(s.getBytes(), 5, 1)` still gives ASCII "0" digits in front, and `outputArrayCopy(s.getBytes(), 5, 1)` still returns the same bytes. The wrapper that passes the property's target code into `fill` sees no difference either.

With the pad byte shared, I add a public `strip(code, input, type)` beside `fill`, plus a `strip(input, type)` overload using code 0, mirroring `fill(input, size, type)`. For numeric types it skips leading bytes equal to the pad. For other non-raw types it drops trailing pad bytes. Java bytes are signed, so 240 is stored as -16, and the comparison has to be `(input[i] & 0xff) == c`. Otherwise EBCDIC '0' would never match.

Two choices in `strip` need deciding. The first is a numeric field made only of pad digits. A field holding "00000" is the value zero, and stripping every digit would turn it into an empty value, which a caller parsing a number may reject. So when the scan reaches the end of a non-empty numeric field, it keeps the last byte, and "00000" gives "0". The side effect is that a numeric field that went out as null also comes back as "0". For a numeric field that is the sensible reading anyway.

The second choice is the raw types 5 and 6. `fill` pads them in front with zero bytes, but their content is binary, and a leading 0x00 can be part of the value. Stripping would silently shorten such a value, so `strip` returns raw fields as they stand. Text fields have the analogous weakness: trailing spaces that belonged to the value cannot be told from padding. That is inherent in the fixed-length format, and trimming them is what readers of these fields want.

The reading entry point is `inputArrayCopy(sourceCode, targetCode, message, offset, size, type)`, plus a four-argument overload that passes codes 0 and 0, as `outputArrayCopy` does. I name it for users because they have to call it. It returns null for a null message, as the other methods here do for null input. It throws `IllegalArgumentException` when the field does not lie inside the message. The bound is written as `offset > message.length - size`, after checking that both values are non-negative, so the sum cannot overflow. Failing loudly matches how `asc2ebc` and `ebc2asc` fail a mapping rather than returning a blank. It then copies the `size` bytes with `System.arraycopy`, in the same style as `outputArrayCopy`.

The order of strip and convert matters. `fill` always pads in the target code, whether or not a conversion happened. With source code 2 and target code 1, nothing is converted, but the padding is still 64 or 240. So the reader strips with `padByte(targetCode, type)` on the raw field first, and converts afterwards. Converting first and trimming ASCII padding would be wrong for that case. It would also feed the pad bytes through `CodeConversion` for no reason.

Conversion back mirrors the output test exactly. When the target code is 1, the source code is 0 or 1 and `getCodeType` gives a mapping, the stripped bytes go through `ebc2asc`. Types 3, 5, 6 and unmapped values therefore stay untouched, as they do on the way out. I skip the conversion when stripping left nothing. It is probably unsafe to hand an empty array to `CodeConversion`, and there is nothing to convert anyway. After conversion I run `removeNull`, as the output path does after `asc2ebc`. This probably matters only if the conversion leaves zero bytes. On ASCII text it can do no harm, and raw types never reach it.

I considered making `ebc2asc` itself trim padding. That would change what it returns to the existing wrapper that delegates to it, and to everyone behind that wrapper. It would also not know the target code the padding was written in. I also considered `String.trim` on the result, but that only knows ASCII whitespace and would eat control bytes as well. It knows nothing about leading '0' digits or EBCDIC pads. A separate reader that reuses `padByte` keeps the two directions in step. It also leaves every existing method returning what it returns today.

Here are some examples with codes 0 and 0 and size 5. Today, reading the numeric field "00012" means cutting and converting by hand, and the value arrives as "00012". With the new method, type 1 gives "12". The text field "AB   " of type 0 gives "AB" instead of "AB   ". For an EBCDIC message with target code 1 and source code 0, the type 1 field 240 240 240 241 242 is stripped to 241 242. `ebc2asc` then turns that into, presumably, "12". A field of five 64 bytes of type 0 gives an empty array, which is what `fill` started from for null input. A numeric field of five 240 bytes keeps one 240 and comes back as "0".

Some limits remain. The truncation in `outputArrayCopy` keeps the leading bytes, so a too-long value cannot be restored by reading. I extend that comment to say so. The class header and the docs of `fill` and `outputArrayCopy` get a sentence each pointing at the reverse path, so the descriptions stay accurate. The wrapper class probably wants a delegating method for the new reader later. That has to be checked separately and is not needed here.

A test should check that `fill` returns byte for byte the same arrays as before for every type from 0 to 11 under codes 0 and 1, since that refactor is the only risk to existing behaviour. It should check round trips through `outputArrayCopy` and `inputArrayCopy` for numeric, text and raw types: "12" type 1, "AB" type 0, and a raw value starting with 0x00 that must come back whole at full field size. It should check the all-zero numeric case giving "0", and an empty text field giving an empty array. It should also check that an offset or size reaching past the message end throws rather than returning a short array.

@@ -2,7 +2,8 @@
  * Prepares fixed-length host message fields. Bytes can be converted between ASCII and EBCDIC
  * through CodeConversion according to a field type code, and are then padded and cut to the field
  * size. A field type maps to a conversion code in getCodeType, and types with no mapping are not
- * converted.
+ * converted. Fields of a received message are read back the other way: the field is cut out of the
+ * message, the padding is stripped and the bytes are converted back to ASCII under the same rules.
  */
 package anylink.common.util;
 
@@ -21,6 +22,43 @@
     	return type == 1
     			|| type == 10;
     }
+
+    /**
+     * Types 5 and 6 are raw. They are padded with zero bytes in front and are never converted.
+     */
+    private static boolean isRaw(int type)
+    {
+    	return type == 5
+    			|| type == 6;
+    }
+
+    /**
+     * Pad byte of a field in the given code: '0' for numeric types, zero for raw types and space
+     * for all others.
+     */
+    private static int padByte(int code, int type)
+    {
+        // Values 240 and 64 are EBCDIC '0' and space, and 48 and 32 are their ASCII forms.
+        // Code 1 selects the EBCDIC pad, matching the target for which outputArrayCopy
+        // converts to EBCDIC.
+        if(isNumeric(type))
+        {
+        	if(code == 1)
+        	{
+        		return 240;
+        	}
+        	return 48;
+        }
+        else if(isRaw(type))
+        {
+            return 0;
+        }
+        if(code == 1)
+        {
+        	return 64;
+        }
+        return 32;
+    }
     
     public static byte[] fill(byte[] input, int size, int type)
     {
@@ -29,42 +67,11 @@
     
     /**
      * Pads input up to size: numeric, null and raw types are padded in front,
-     * all other types at the end.
+     * all other types at the end. strip removes this padding again.
      */
     public static byte[] fill(int targetCode, byte[] input, int size, int type)
     {
-        // Values 240 and 64 are EBCDIC '0' and space, and 48 and 32 are their ASCII forms.
-        // targetCode 1 selects the EBCDIC pad, matching the target for which outputArrayCopy
-        // converts to EBCDIC.
-        int c = -1;        
-        if(isNumeric(type))
-        {
-        	if(targetCode == 1)
-        	{
-        		c = 240;
-        	}
-        	else
-        	{
-        		c = 48;
-        	}
-            
-        }
-        else if(type == 6 
-        		|| type == 5)
-        {
-            c = 0;
-        }
-        else
-        {
-        	if(targetCode == 1)
-        	{
-        		c = 64;
-        	}
-        	else
-        	{
-        		c = 32;
-        	}
-        }
+        int c = padByte(targetCode, type);
 
         ByteArrayOutputStream bout = new ByteArrayOutputStream();        
         try
@@ -83,9 +90,7 @@
             // For example "12" at size 5 becomes "00012" for type 1 and "12   " for type 0 in
             // ASCII. Input longer than size is returned unchanged, and null input gives size pad
             // bytes.
-            if(isNumeric(type) 
-        		|| type == 6
-        		|| type == 5)
+            if(isNumeric(type) || isRaw(type))
             {
                 for(; len < size; len++)
                 {
@@ -116,6 +121,50 @@
         return b;
     }
 
+    public static byte[] strip(byte[] input, int type)
+    {
+    	return strip(0, input, type);
+    }
+
+    /**
+     * Removes the padding that fill adds in the given code: leading '0' digits of numeric types
+     * and trailing spaces of all other types except the raw ones. A numeric field of pad digits
+     * only keeps its last digit, so "00000" gives "0". Raw types 5 and 6 are returned as they
+     * stand, because a zero byte there may be part of the value.
+     */
+    public static byte[] strip(int code, byte[] input, int type)
+    {
+        if(input == null || isRaw(type))
+        {
+            return input;
+        }
+        // Bytes are signed, so they are masked before comparing with pad values such as 240.
+        int c = padByte(code, type);
+        int start = 0;
+        int end = input.length;
+        if(isNumeric(type))
+        {
+            while(start < end && (input[start] & 0xff) == c)
+            {
+                start++;
+            }
+            if(start == end && end > 0)
+            {
+                start = end - 1;
+            }
+        }
+        else
+        {
+            while(end > start && (input[end - 1] & 0xff) == c)
+            {
+                end--;
+            }
+        }
+        byte[] b = new byte[end - start];
+        System.arraycopy(input, start, b, 0, end - start);
+        return b;
+    }
+
     public static byte[] outputArrayCopy(byte[] input, int size, int type)
     {
      	return outputArrayCopy(0, 0, input, size, type);
@@ -123,7 +172,8 @@
     
     /**
      * Only targetCode 1 triggers conversion, and only from sourceCode 0 or 1. Types without a code
-     * mapping, including 5 and 6, are passed through unconverted.
+     * mapping, including 5 and 6, are passed through unconverted. inputArrayCopy reads such a
+     * field back.
      */
     public static byte[] outputArrayCopy(int sourceCode, int targetCode, byte[] input, int size, int type)
     {
@@ -142,10 +192,54 @@
         input = fill(targetCode, input, size, type);
         byte[] target = new byte[size];
         // Because fill never shortens, this copy also truncates. "123456" with size 4 keeps
-        // "1234", the leading bytes, even for right-aligned types.
+        // "1234", the leading bytes, even for right-aligned types. inputArrayCopy cannot bring
+        // the dropped bytes back.
         System.arraycopy(input, 0, target, 0, size);
 
         return target;
+    }
+
+    public static byte[] inputArrayCopy(byte[] message, int offset, int size, int type)
+    {
+    	return inputArrayCopy(0, 0, message, offset, size, type);
+    }
+
+    /**
+     * Reads the field of size bytes at offset in a received message, the reverse of
+     * outputArrayCopy. The padding that fill puts around the value is stripped in the target code,
+     * and when outputArrayCopy would have converted the field to EBCDIC it is converted back to
+     * ASCII. Types without a code mapping, including 5 and 6, are not converted.
+     */
+    public static byte[] inputArrayCopy(int sourceCode, int targetCode, byte[] message, int offset, int size, int type)
+    {
+        if(message == null)
+        {
+            return null;
+        }
+        if(offset < 0 || size < 0 || offset > message.length - size)
+        {
+            throw new IllegalArgumentException("field out of range: offset " + offset
+            	+ ", size " + size + ", message length " + message.length);
+        }
+        byte[] field = new byte[size];
+        System.arraycopy(message, offset, field, 0, size);
+
+        // fill pads in the target code whether or not the value was converted, so the padding is
+        // stripped with the target code's pad byte before any conversion.
+        field = strip(targetCode, field, type);
+
+    	if( (sourceCode == 1 && targetCode == 1 )
+    			|| (sourceCode == 0 && targetCode == 1) )
+    	{
+    		if(getCodeType(type) != -1 && field.length > 0)
+    		{
+    			field = ebc2asc(field, type);
+    			// As on the way out, zero bytes left by the conversion are dropped.
+    			field = removeNull(field);
+    		}
+    	}
+
+        return field;
     }
 
     /**
